The temperature widget only understands whole numbers written without a decimal part in its configuration. If a maximum is configured as "30.0", the widget ends up with a maximum of 0, and a step size of "1.0" is treated as if there were no step at all, so the buttons send fixed values. Please accept bounds and step sizes that carry a decimal part. The widget still works in whole degrees, so it must never allow a temperature outside the configured range. Steps that are not whole, such as "0.5", should keep sending fixed values, and configurations that work today must behave as before.

The bean reads its bounds and its step size with `toIntOrNull()`. That function accepts an optional sign followed by digits and returns null for everything else, including text that is clearly a number, such as "30.0". For `maxValue` and `minValue` the null is replaced by 0, and for `resolution` it is kept. The existing comment explains the 0 with the example "abc", but the same path also swallows decimals, and a decimal is a perfectly reasonable way to write a temperature.

The effect is easy to see with one configuration: a maximum of "30.0", a minimum of "16.0" and a resolution of "1.0". Under the present lines both bounds become 0 and `resolution` becomes null, so the widget starts with an empty range and its buttons fall back to `plusValue` and `minusValue`. With the new lines the same element gives 30, 16 and 1, exactly what "30", "16" and "1" give today. Nothing signals the loss at present, because 0 is a valid bound and null is a documented state of `resolution`.

The obvious alternative is to turn the three properties into `Double` or `BigDecimal`. I decide against it because they are public, and `ViewHolder.bind` takes this bean, so it probably does integer arithmetic with them. The reading in `value` is an `Int?` as well, so a fractional step would have nothing to act on. Keeping the types and improving how the text is converted solves the problem inside this class, and the binding code needs no change to compile.

Since the bounds remain integers, a fractional bound has to be rounded, and the direction matters. Rounding to the nearest integer could turn a maximum of "30.5" into 31, which is a temperature outside the configured range. I therefore round towards the inside: the maximum goes down and the minimum goes up. A range from "16.5" to "30.5" becomes 17 to 30, where the present code gives 0 and 0. `RoundingMode.FLOOR` and `RoundingMode.CEILING` also do the right thing below zero, so a minimum of "-5.5" becomes -5, whereas rounding away from zero would give -6.

Rounding inwards has one awkward case. A range such as "20.2" to "20.8" contains no whole number, and it would come out as a minimum of 21 and a maximum of 20. An inverted range is dangerous for any code that clamps with `coerceIn`, which throws when the minimum exceeds the maximum. In that case I leave both properties at their default of 0, which is what this configuration produces now. The check also requires the configured minimum not to exceed the configured maximum, so bounds that are already written the wrong way round as integers still pass through unchanged.

The step size needs a stricter rule than the bounds. Rounding "0.5" would give either 0, which makes the buttons useless, or 1, which is not what was configured. So only a decimal that is equal to a whole number becomes a step, and "0.5" still gives null and the fixed button values. I also require such a decimal to be positive. "0.0" gives null today, and turning it into a step of 0 would take working fixed-value buttons away from a widget. Integer text keeps its present result, including "0", because `toIntOrNull()` is tried first.

For the parsing itself I use `BigDecimal` and not `Double`. `toDoubleOrNull()` also accepts text such as "NaN" or "30f", which should not count as a temperature, while `toBigDecimalOrNull()` returns null for both. Exponent notation does become readable, so "1e2" now gives a bound of 100, which seems correct for a number. Trying the integer conversion first in the shared parser as well means that every text accepted today is read in the same way as before.

Size is the remaining trap. `BigDecimal.toInt()` silently wraps when the number does not fit, so a bound of "99999999999" could turn into an arbitrary integer. Today that text gives 0, because `toIntOrNull()` rejects it. The shared parser therefore drops anything outside the `Int` range before any rounding takes place. Both ends of that range are whole numbers, so rounding a number inside it cannot leave it.

The comments have to follow. The description of `resolution` says that it is null when the text is not an integer, which is no longer accurate for "1.0", and the bounds now deserve a description of their rounding. The file header gets a sentence about decimals too. It also says that `ViewHolder` overwrites the bounds later, so what is fixed here is the set of bounds the widget starts with; whether the values that replace them can carry decimals still has to be checked there.

A test should build the bean from an element and pin down the three properties. "30.0", "16.0" and "1.0" must match their integer spellings, and "30.5" with "16.5" must give 30 and 17. "20.2" to "20.8" must give 0 for both bounds. For the step, "0.5" and "0.0" must give null while "0" still gives 0. Finally, "abc" and "99999999999" as a bound must still give 0, which guards the behaviour that has to survive.

@@ -3,6 +3,9 @@
  * parses the base class's UI element JSON string and uses the first element to fill the data key,
  * title, bounds, step size and each button's icon and value. ViewHolder later reads these fields,
  * overwrites the value and bounds, and sends changes.
+ *
+ * Bounds and step size may be configured with a decimal part ("30.0"), but the widget itself works
+ * in whole numbers.
  */
 package com.evririo.melnovik.device.devicewidgets.temperature
 
@@ -14,6 +17,8 @@
 import com.evririo.melnovik.application.utils.WidgetTemplateUtils
 import com.evririo.melnovik.device.DeviceWidgetEntity
 import com.evririo.melnovik.device.devicewidgets.UIElementV2
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Keep
 class TemperatureWidgetBean(deviceWidgetEntity: DeviceWidgetEntity): BaseWidgetBean(deviceWidgetEntity) {
@@ -28,15 +33,25 @@
     var minusIconURI = ""
     var plusValue = ""
     var minusValue = ""
+    /**
+     * Upper bound; a configured fraction is rounded down, so "30.5" gives 30.
+     */
     var maxValue = 0
+    /**
+     * Lower bound; a configured fraction is rounded up, so "16.5" gives 17.
+     */
     var minValue = 0
     /**
-     * Step size; null when the element's resolution is not an integer, in which case the buttons
-     * send plusValue or minusValue as fixed values.
+     * Step size; null when the element's resolution is not a whole number ("1" and "1.0" are,
+     * "0.5" is not), in which case the buttons send plusValue or minusValue as fixed values.
      */
     var resolution: Int? = null
 
     private var uiElement: UIElementV2? = null
+
+    private companion object {
+        val INT_RANGE = Int.MIN_VALUE.toBigDecimal()..Int.MAX_VALUE.toBigDecimal()
+    }
 
 
     override fun needUpdateByAttr(attr: String, value: String): Boolean {
@@ -54,16 +69,50 @@
         return true
     }
 
+    /**
+     * Reads a configured number with or without a decimal part. Returns null when the text is not
+     * a number or lies outside the Int range.
+     */
+    private fun parseNumber(text: String): BigDecimal? {
+        val number = text.toIntOrNull()?.toBigDecimal() ?: text.toBigDecimalOrNull()
+        return number?.takeIf { it in INT_RANGE }
+    }
+
+    /**
+     * Fills maxValue and minValue, rounding fractions towards the inside of the configured range.
+     */
+    private fun readBounds(maxText: String, minText: String) {
+        // A non-numeric bound such as "abc" becomes 0.
+        val max = parseNumber(maxText) ?: BigDecimal.ZERO
+        val min = parseNumber(minText) ?: BigDecimal.ZERO
+        val wholeMax = max.setScale(0, RoundingMode.FLOOR).toInt()
+        val wholeMin = min.setScale(0, RoundingMode.CEILING).toInt()
+        if (min <= max && wholeMin > wholeMax) {
+            // No whole number fits, as in "20.2" to "20.8": both bounds keep their default 0.
+            return
+        }
+        maxValue = wholeMax
+        minValue = wholeMin
+    }
+
+    /**
+     * Returns the step size, or null when the text is not usable as a whole step.
+     */
+    private fun parseResolution(text: String): Int? {
+        text.toIntOrNull()?.let { return it }
+        val step = parseNumber(text)?.stripTrailingZeros() ?: return null
+        // "0.0" is no usable step, so the buttons keep sending their fixed values.
+        return if (step.signum() > 0 && step.scale() <= 0) step.toInt() else null
+    }
+
     init {
         val list = JsonUtils.parseFastJsonArray(uiElementStr, UIElementV2::class.java)
         uiElement = list!!.firstOrNull()
         uiElement?.let {
             dataKey = it.dataKey
             title = WidgetTemplateUtils.parseText(it.title.defaultX)
-            // A non-numeric bound such as "abc" becomes 0.
-            maxValue = it.maxValue.toIntOrNull() ?: 0
-            minValue = it.minValue.toIntOrNull() ?: 0
-            resolution = it.resolution.toIntOrNull()
+            readBounds(it.maxValue, it.minValue)
+            resolution = parseResolution(it.resolution)
             // First entry describes the plus button, second the minus button
             it.valueList?.forEachIndexed skip@{ index, item ->
                 if (item !is JSONObject) {
